When the home screen starts a scene, it learns nothing until a reply comes back, and if the request throws, it never learns that the run has ended. Let observers of the view model see which scene codes are still running, including when the same scene is started twice. Existing scene results must arrive exactly as they do now. This lets the screen mark a busy scene.

Today executeScene awaits RepositoryHome.executeScene(sceneCode) and then posts the reply to mExecuteScene. That is the only signal the method gives. Nothing is posted when the request starts, and the reply goes out without the sceneCode it was requested for. If the repository call throws, the postValue line is never reached, so mExecuteScene stays silent. A screen that switches on a spinner when the user taps a scene therefore has no reliable moment to switch it off.

I want the view model to publish the running scene codes as state. A Boolean would be simpler, but the method does not stop a second scene from starting while the first is pending, so one flag would be cleared by whichever request ends first. A set of codes has the same flaw when one scene is started twice. A List<String> handles both cases, because plus appends one entry and minus with a single element removes only the first matching one. I leave repeated taps allowed: refusing them would change what executeScene does for its callers, and the screen can decide that once it has the state.

The removal belongs in a finally block inside the coroutine, so it runs after a reply, after an exception and after cancellation. The exception still propagates to launchTryCatch as it does now, and I add no error handler, so failure handling stays the same. The code is added inside the block too, directly before the try, so a coroutine that never starts leaves no entry behind. I can't compute the next list from mRunningScenes.value, because postValue sets that value later on the main thread. A private runningScenes property holds the current list instead, and a synchronized helper updates it and posts it together, in case the block runs on more than one thread.

Take executeScene("A") followed by executeScene("B"), where "A" throws and "B" replies. At present observers get one value on mExecuteScene, the reply for "B", and nothing about "A". With the new state, the list becomes [A], then [A, B], then [B] when "A" fails, and finally empty once "B" has replied. If "A" is started twice, the list is [A, A] and drops to [A] after the first run ends. Since postValue keeps only the latest pending value, an observer may miss an intermediate list, but it always ends up with the current one.

NewHomeFragment obtains this model through viewModels, and mExecuteScene keeps its type and its single post per reply, so that use is unaffected. mRunningScenes has no value until the first scene starts, like the neighbouring field. The class comment says every field is a public MutableLiveData, which the private list makes untrue, so it needs rewording. A test should pin down that a throwing repository call leaves the list empty, and that two overlapping runs of one code leave one entry after the first finishes.

@@ -35,8 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Every field is a public MutableLiveData. Within this class, each one is written only by its
- * matching method below.
+ * Every public field is a MutableLiveData. Within this class, each one is written only by its
+ * matching method below. executeScene serves two of them, mExecuteScene and mRunningScenes.
  */
 class NewHomeModel : BaseViewModel() {
 
@@ -63,6 +63,13 @@
 
     //场景执行
     val mExecuteScene: MutableLiveData<NewBaseBean> = MutableLiveData()
+
+    //正在执行的场景,同一场景重复执行时会出现多次
+    val mRunningScenes: MutableLiveData<List<String>> = MutableLiveData()
+
+    // The current list behind mRunningScenes. It is kept separately because postValue sets the
+    // LiveData value only later, on the main thread.
+    private var runningScenes: List<String> = emptyList()
 
     //家庭是否已创建
     val isFamilyCreate: MutableLiveData<IsFamilyCreateBean> = MutableLiveData()
@@ -169,9 +176,23 @@
     //场景执行
     fun executeScene(sceneCode: String) {
         launchTryCatch(viewModelScope, block = {
-            val result = RepositoryHome.executeScene(sceneCode)
-            mExecuteScene.postValue(result)
-        })
+            updateRunningScenes { it + sceneCode }
+            try {
+                val result = RepositoryHome.executeScene(sceneCode)
+                mExecuteScene.postValue(result)
+            } finally {
+                // Runs after a reply, an exception or a cancellation, so no scene stays marked as
+                // running. Only one entry is removed, so a second run of the same scene remains.
+                updateRunningScenes { it - sceneCode }
+            }
+        })
+    }
+
+    //更新正在执行的场景
+    @Synchronized
+    private fun updateRunningScenes(change: (List<String>) -> List<String>) {
+        runningScenes = change(runningScenes)
+        mRunningScenes.postValue(runningScenes)
     }
 
     //查询家庭是否已创建
